A screen that shows the animated check mark can start it but has no way of knowing when the mark is complete. It can only wait for the nominal duration, which is wrong whenever the system changes the animation speed. Let whoever starts the mark ask to be told once when it has run to its end, and not when it is cancelled. Existing calls must keep working as they do.

Today `startAnimator` takes no argument. It sets the paint's stroke width and colour, starts `mRightMarkValueAnimator` and returns. The animator only has an update listener, which stores the animated value in `mAnimatorValue` and invalidates the view, so nothing signals that the run is over. The one hint a caller gets is the public `ANIMATOR_TIME` of 750 ms, from which it could set its own timer.

That timer is unreliable, because the platform multiplies a `ValueAnimator`'s duration by the system animator duration scale. With a scale of 1, a 750 ms timer roughly matches the end of the mark. With a scale of 2 the run lasts 1500 ms, so the timer fires at half the run. `AccelerateDecelerateInterpolator` maps 0.5 to 0.5, which means the mark is only half drawn at that moment. With a scale of 0 the animator finishes immediately and the caller waits 750 ms for nothing. In all three cases a callback driven by the animator itself fires at the real end.

I want an optional `onFinished` parameter on `startAnimator`, defaulting to null, rather than a separate listener property. The request then belongs to one run, and a later plain `startAnimator()` does not inherit an old callback. `PayCustomToastStyleView` calls `rightMark.startAnimator()` with no argument, and that still compiles and gets the same animation. I add `@JvmOverloads` so that the no-argument method also remains for Java callers. Checking for a value of 1 in the update listener would need less code, but it would run the callback while the animator is still in progress. An `AnimatorListenerAdapter` states the intent better.

The main trap is that `onAnimationEnd` also runs after a cancel. Android calls `onAnimationCancel` first, so clearing `mOnMarkFinished` there is enough to keep a cancelled run silent. The view probably cancels the animator when it leaves the window, which still has to be checked, and a callback into a dismissed screen is the last thing wanted then. Two orderings matter as well. The callback has to be stored before `start()`, since a scale of 0 can end the run inside that call. The field also has to be cleared before the callback is invoked, so that a callback which starts the mark again does not have its new request wiped. Starting again during a run simply replaces the pending callback.

A test should pin down that a completed run calls `onFinished` exactly once, that a cancelled run never calls it, and that a second start without an argument drops the first callback. It should also cover a scale of 0, where the callback may arrive before `startAnimator` returns. One limit is worth knowing: the callback follows the last value update, and the last frame is drawn just after it, so a caller that hides the view at once may cut off that frame.

@@ -7,6 +7,8 @@
  */
 package ctrip.android.pay.foundation.dialog.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,17 +31,25 @@
     private var mPathLength = 0F
     private var mRealSize = 0
     val ANIMATOR_TIME = 750L
+    private var mOnMarkFinished: (() -> Unit)? = null
 
     init {
         initPaint()
         initMarkAnimator()
     }
 
-    fun startAnimator(){
+    /**
+     * Animates the mark from its beginning. [onFinished] is called once when the animation has run
+     * to its end; it is dropped if the animation is cancelled or started again before that.
+     */
+    @JvmOverloads
+    fun startAnimator(onFinished: (() -> Unit)? = null) {
         mPaint.apply {
             strokeWidth = mStrokeWidth
             color = Color.WHITE
         }
+        // Stored before start(), which can finish at once when system animations are turned off.
+        mOnMarkFinished = onFinished
         mRightMarkValueAnimator!!.start()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,6 +100,19 @@
                 mAnimatorValue = it.animatedValue as Float
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel too, so the callback is dropped here.
+                    mOnMarkFinished = null
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the call, so that the callback may start the mark again.
+                    val onFinished = mOnMarkFinished
+                    mOnMarkFinished = null
+                    onFinished?.invoke()
+                }
+            })
             duration = ANIMATOR_TIME
             interpolator = AccelerateDecelerateInterpolator()
         }
